Anything passed to `send` while a connection is still opening is silently thrown away, so a request issued right after `connect` never reaches the server and the caller gets no sign of it. Messages sent during that window should instead go out, in the order they were sent, once the connection opens and before the listener's `onOpen` runs. The number kept must be limited, with any excess discarded as now. Calling `close` or starting another `connect` must drop whatever is still waiting. Sending with no client, or on a closed connection, stays a no-op.

The loss sits in `send`. It reads the current client, and if there is one, forwards the message only when `isOpen()` is true. There is no other branch, so a client that exists but is still shaking hands gets the same treatment as one that is gone: the message falls through and the method returns normally. The comment beside it says as much.

That matters because `connect` does not wait for the connection. It builds a client, attaches the listener and starts the attempt, so the stretch between `connect` returning and the socket opening is the normal case for a fresh connection. The view that uses this manager calls `connect` with an anonymous listener and calls `send` with a JSON request, and nothing in `send` tells it that a request went nowhere.

One way out is to block inside `connect` until the socket is open. That would freeze a calling thread which is probably the UI thread, and would alter what the call means for everyone. Another is to have `send` report failure, but then every caller needs its own retry logic. The manager already knows both the client's state and the moment it opens, so holding the messages here is the smallest arrangement that actually delivers them.

To learn about the opening I wrap the caller's `MessageListener` in a private listener before handing it to `ListenerAdapter`. The adapter takes a `WebSocketManager.MessageListener`, so it needs no change. The wrapper sends what is waiting and then calls the caller's `onOpen`; `onMessage` and `onError` go straight through with the same argument.

The order around `onOpen` is a deliberate choice. Waiting messages were sent before the callback runs, so they go first, and anything the caller sends from inside `onOpen` follows. Doing it the other way round would let later messages overtake earlier ones, which would surprise anybody who reads their own calls top to bottom.

Take a caller that connects, sends "A" and "B" while the handshake is in progress, and sends "C" from `onOpen`. Under the present lines, "A" and "B" both meet an `isOpen()` that is false and vanish, so the server sees only "C". Under the new lines "A" and "B" are held, go out when the client opens, and "C" comes after them, giving "A", "B", "C".

Threads need care, because the opening event probably arrives on the library's own thread while `send` is called from elsewhere. I use the queue itself as the lock. In `send` I test for `NOT_YET_CONNECTED` first and only then for open. With the reverse order, a client that opened between the two tests would match neither, and the message would be lost again. With this order, a message seen as too early is stored under the lock, and the opening handler has to take that same lock before it drains.

There is a second narrow gap: the client can already report itself open while the wrapper has not drained yet. A direct send at that instant would jump the queue. So the open branch in `send` drains the waiting messages before it sends its own, and the wrapper then simply finds an empty queue. The caller's `onOpen` runs outside the lock, so whatever it does there does not hold up other senders.

The manager replaces its client on every `connect`, and the existing comment notes that an old client can still raise callbacks. A late opening from a previous client must not empty the new client's queue into the wrong connection. The wrapper therefore remembers the client it was made for and drains only when that is still the current one. It still forwards the event to its own caller, so the previous listener keeps hearing from its old client.

Closing is an explicit statement that the conversation is over, so `close` empties the queue before it touches the client. Emptying alone is not quite enough: a client closed very early may still report `NOT_YET_CONNECTED`, and a later `send` would start filling the queue again. A flag, set by `connect` and cleared by `close`, prevents that. Since `connect` calls `close` first, messages meant for an abandoned attempt never reach the next address.

The queue also needs a ceiling, as a connection that takes long to open could otherwise gather messages without end. I settle on 64 and refuse new messages once it is full instead of evicting old ones. The first messages of a conversation are the ones most likely to set it up, and refusing the newest is exactly what happens to every early message today. With 65 sends before opening, the present lines deliver none; the new lines deliver the first 64 and discard the last.

If an attempt fails, the waiting messages are not delivered. They stay in memory until the next `close` or `connect`, which is tolerable given the ceiling, and once the client reports a closed state further sends are discarded as before. Draining can also fail if the connection drops midway. The wrapper prints that exception, the way `close` already does, and still calls the caller's `onOpen`, so a failed drain does not swallow an event the caller relies on.

Signatures stay as they are: `send` still returns nothing and `connect` takes the same two arguments. The file's opening comment and the one inside `send` both need rewording, because the first leaves out the holding and the second would become false for a connecting client.

A test should pin down the order first: two early messages and one from `onOpen` arrive as three, in sequence. It should then cover the full queue, early messages followed by `close`, early messages followed by a second `connect` whose server must receive none of them, and a late opening from a replaced client. Sending with no client should still do nothing. The overlap between opening and sending is harder to provoke, and a controllable client would probably be needed to hold it still.

@@ -3,7 +3,8 @@
  * lazily builds the instance via WebSocketManagerFactory under synchronized initialization.
  * connect records the address and time, closes any existing client, then creates and starts a
  * fresh one wired to the caller's MessageListener through ListenerAdapter. send and close act on
- * whichever client is current and do nothing when there is none.
+ * whichever client is current and do nothing when there is none. Messages sent while the client is
+ * still connecting are held, up to a limit, and go out in order once it opens; close drops them.
  */
 package app.socket;
 
@@ -12,6 +13,7 @@
 import kotlin.LazyThreadSafetyMode;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 
 import org.java_websocket.drafts.Draft_6455;
 
@@ -46,6 +48,16 @@
 
     @NotNull
     public String address = "";
+
+    // Most messages held for one connection attempt; any further ones are discarded.
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    // Messages sent while the current client is connecting, oldest first. The queue is also the
+    // lock for itself, for holdingMessages and for replacing the client.
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
+
+    // True from connect until close; messages are held only while this is set.
+    private boolean holdingMessages;
 
     static {
         Lazy<WebSocketManager> holder;
@@ -62,6 +74,42 @@
     public WebSocketManager() {
     }
 
+    // Sends the held messages once its client opens and passes every event on to the caller.
+    private final class PendingDeliveryListener implements MessageListener {
+        private final SecureWebSocketClient source;
+        private final MessageListener delegate;
+
+        PendingDeliveryListener(SecureWebSocketClient source, MessageListener delegate) {
+            this.source = source;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onOpen() {
+            try {
+                synchronized (pendingMessages) {
+                    // A replaced client that opens late must not take the new client's messages.
+                    if (client == this.source) {
+                        flushPending(this.source);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.delegate.onOpen();
+        }
+
+        @Override
+        public void onMessage(@NotNull String message) {
+            this.delegate.onMessage(message);
+        }
+
+        @Override
+        public void onError(@NotNull String error) {
+            this.delegate.onError(error);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -75,6 +123,10 @@
     }
 
     public final void close() {
+        synchronized (this.pendingMessages) {
+            this.holdingMessages = false;
+            this.pendingMessages.clear();
+        }
         try {
             SecureWebSocketClient secureWebSocketClient = this.client;
             // Exceptions from closing are printed and swallowed, so callers such as connect
@@ -87,13 +139,30 @@
         }
     }
 
+    // Must be called with the pendingMessages lock held.
+    private void flushPending(SecureWebSocketClient target) {
+        while (!this.pendingMessages.isEmpty()) {
+            target.send(this.pendingMessages.removeFirst());
+        }
+    }
+
     public final void send(@NotNull String message) {
-        SecureWebSocketClient current = this.client;
-        if (current != null) {
-            // A message sent while there is no client, or while it is not open, is discarded
-            // without notice.
-            if (current.isOpen()) {
-                this.client.send(message);
+        synchronized (this.pendingMessages) {
+            SecureWebSocketClient current = this.client;
+            // A message sent while there is no client, or while it is closing or closed, is
+            // discarded without notice, as is one that exceeds the limit while connecting.
+            if (current == null) {
+                return;
+            }
+            // Connecting is tested before open, so a client opening in between loses nothing.
+            if (current.getReadyState().equals(ReadyState.NOT_YET_CONNECTED)) {
+                if (this.holdingMessages && this.pendingMessages.size() < MAX_PENDING_MESSAGES) {
+                    this.pendingMessages.addLast(message);
+                }
+            } else if (current.isOpen()) {
+                // The client may be open before its listener has run; held messages still go first.
+                flushPending(current);
+                current.send(message);
             }
         }
     }
@@ -109,9 +178,13 @@
         // Closing the old client first keeps a single connection; the old client keeps its
         // adapter, so any callbacks it still raises go to the previous MessageListener.
         close();
-        this.client = new SecureWebSocketClient(uri, new Draft_6455());
-        SecureWebSocketClient current = this.client;
-        current.addOnWebSocketListener(new ListenerAdapter(listener));
+        SecureWebSocketClient current = new SecureWebSocketClient(uri, new Draft_6455());
+        synchronized (this.pendingMessages) {
+            this.client = current;
+            this.holdingMessages = true;
+        }
+        current.addOnWebSocketListener(
+                new ListenerAdapter(new PendingDeliveryListener(current, listener)));
         // Picks connect for a new client, or reconnect when the state is CLOSING or CLOSED; an
         // OPEN client gets neither call.
         if (this.client.getReadyState().equals(ReadyState.NOT_YET_CONNECTED)) {
